Clicking the quotes or messages button can leave the activity holding an interstitial that has already been shown. An interstitial can only be shown once, but after it is shown the activity keeps the same ad. Until something replaces it, a later click that reaches the threshold tries to show that used ad again and resets the count, so the click neither shows an ad nor opens the screen. The full-screen callback is also attached only after show has been called. Both buttons should attach the callback before the ad opens and should never retry an ad that has already been shown.

Each branch of onClick does the same work with different targets. It increments mainActivity.counter and reads mainActivity.interstitialAd. If an ad is there and the new count is at least maxRetries, it calls show on that ad and sets the counter back to 0. Otherwise it shows the fragment, makes fragmentContainer visible and hides linear. After the if/else, it reads the field again and, if it is non-null, attaches a new AdLauncher (variant 0) or FourthInterstitialLoader (any other variant) built from the activity and the stored AdRequest.

The first weakness is ordering. On the ad path, setFullScreenContentCallback runs after show has already been called on the same object. The callback is what hears the ad open, dismiss or fail. It is meant to be in place before the ad is presented, and here it is installed after the request to present it. Whether events get through depends on timing inside the ads library, and that is not something to rely on.

The second weakness is more concrete. After show, nothing clears mainActivity.interstitialAd. An InterstitialAd instance is single-use, yet this code keeps treating the same object as ready. Take maxRetries 3, counter 0 and ad A loaded. Clicks one and two raise the count to 1 and 2 and open the fragment. Click three raises it to 3, shows A and resets the count to 0. Clicks four and five navigate. Click six raises the count to 3 again, finds A still in the field and calls show on it. A used ad does not present again, and the counter still drops to 0. The else branch does not run, so the user tapped a button and got neither the ad nor the quotes or messages screen. This holds until something else, probably the callback reloading after dismissal, puts a fresh ad in the field. If that load fails or is slow, every threshold click turns into a dead click.

The fix for both sits in the same few lines, so I handle them together in each branch. First, I read the field once and, if an ad is present, attach the variant's callback to it right away, before the threshold check. That puts AdLauncher or FourthInterstitialLoader on the ad before show can be called. Second, right after show, I set mainActivity.interstitialAd to null, so the activity stops offering an ad it cannot present again. The counter reset stays where it is.

With the attachment moved above the branch, the read of the field after the if/else is no longer needed. Its job is now done earlier, and keeping it would find null after a show anyway, because the field has just been cleared. So each case now ends in a plain return after the if/else, which is still required to keep case 0 from falling into default. On the navigation path, the callback now lands on the ad before showFragment instead of after it. That makes a difference only if showFragment swaps the activity's interstitial, which it very probably does not do.

Under the new lines, the same sequence runs as follows. Clicks one to three behave as before, except that the callback is on A before A.show runs. After click three the field is null. Clicks four and five navigate and raise the count to 2. Click six raises it to 3, but with no ad in the field the else branch runs and the user gets the fragment. The count keeps growing past maxRetries while no ad is loaded. Once a fresh ad appears in the field, the next click meets the threshold at once and shows it, which matches how a null ad was already handled.

I considered another approach: leave the field alone and check whether the ad had already been shown, for instance by tracking a flag on the activity. That would add state in MainActivity, and this listener only reads and writes fields it already uses. Clearing the reference matches what the ad object is: spent. It also lets the existing null check do the work without a new condition. Moving the attachment into the ad branch alone would fix ordering but would drop the callback on navigation clicks, which the current code deliberately gives one. I keep that behaviour.

One thing to check is that nothing relies on mainActivity.interstitialAd staying set after it has been shown. The reload, if any, probably happens from the callback after dismissal and assigns a new ad to the field. Because loading is asynchronous, that assignment comes after my null and is not overwritten. If the callback instead clears the field when the ad opens, the extra null does no harm. The listener assigns the field directly, the same way it already assigns counter, so it needs to be a writable field on MainActivity, which the direct reads suggest.

The header comment says the callback is attached "after either outcome" to whatever the activity then holds. That is no longer true, so I rewrite it to say the callback goes on before either outcome and that a shown ad is let go. The inline comment about re-reading the field goes away with the code it described. The default-branch comment about FourthInterstitialLoader stays accurate. Both buttons set up in MainActivity, twob with variant 0 and fourteenb with variant 1, keep the constructor and field names they use today.

A test should drive the same listener past two thresholds with a fake ad that counts show calls. With maxRetries 3, click six must open the fragment rather than call show a second time, and the ad must hold its callback before its first show call. A second case should confirm that a fresh ad placed in the field after the count has passed maxRetries is shown on the very next click, and that the count then returns to 0.

@@ -2,9 +2,10 @@
  * Counts each click on the activity and, once that count reaches the activity's maxRetries while
  * an interstitial is loaded, shows the interstitial and resets the count; otherwise it shows a
  * fragment, makes the fragment container visible and hides the linear layout. Variant 0 opens
- * QuotesFragment and any other variant opens MessagesFragment. After either outcome, a full-screen
- * content callback built from the same activity and ad request is attached to whichever
- * interstitial the activity then holds. Each variant uses a different callback class. The counter
+ * QuotesFragment and any other variant opens MessagesFragment. Before either outcome, a full-screen
+ * content callback built from the same activity and ad request is attached to the interstitial the
+ * activity holds, so it is in place when the ad is shown. A shown interstitial cannot be shown
+ * again, so the activity lets go of it. Each variant uses a different callback class. The counter
  * lives on MainActivity, so all listeners sharing that activity advance the same count.
  */
 package app.ui;
@@ -49,8 +50,16 @@
                 int i4 = mainActivity.counter + 1;
                 mainActivity.counter = i4;
                 InterstitialAd interstitialAd = mainActivity.interstitialAd;
+                // The callback goes onto the ad before any show call, so it is already in place
+                // when the ad opens, is dismissed or fails to show.
+                if (interstitialAd != null) {
+                    interstitialAd.setFullScreenContentCallback(new AdLauncher(mainActivity, adRequest));
+                }
                 if (interstitialAd != null && i4 >= mainActivity.maxRetries) {
                     interstitialAd.show(mainActivity);
+                    // An interstitial can only be shown once, so the activity drops it here and
+                    // never retries a used ad on a later click.
+                    mainActivity.interstitialAd = null;
                     // The count restarts from zero, so another maxRetries clicks are needed before
                     // the ad is shown again.
                     mainActivity.counter = 0;
@@ -58,14 +67,6 @@
                     mainActivity.showFragment(new QuotesFragment());
                     ((FragmentContainerView) mainActivity.findCachedView(R.id.fragmentContainer)).setVisibility(View.VISIBLE);
                     ((LinearLayout) mainActivity.findCachedView(R.id.linear)).setVisibility(View.GONE);
-                }
-                // The field is read again after the branch, so the callback goes onto whatever ad
-                // the activity holds now, including when the click navigated instead of showing an
-                // ad.
-                InterstitialAd interstitialAd2 = mainActivity.interstitialAd;
-                if (interstitialAd2 != null) {
-                    interstitialAd2.setFullScreenContentCallback(new AdLauncher(mainActivity, adRequest));
-                    return;
                 }
                 return;
             // The same counting rule applies here, but this path opens MessagesFragment and
@@ -76,19 +77,18 @@
                 int i6 = mainActivity2.counter + 1;
                 mainActivity2.counter = i6;
                 InterstitialAd interstitialAd3 = mainActivity2.interstitialAd;
+                if (interstitialAd3 != null) {
+                    interstitialAd3.setFullScreenContentCallback(new FourthInterstitialLoader(mainActivity2, adRequest2));
+                }
                 if (interstitialAd3 != null && i6 >= mainActivity2.maxRetries) {
                     interstitialAd3.show(mainActivity2);
+                    mainActivity2.interstitialAd = null;
                     mainActivity2.counter = 0;
                 } else {
                     mainActivity2.showFragment(new MessagesFragment());
                     ((FragmentContainerView) mainActivity2.findCachedView(R.id.fragmentContainer)).setVisibility(View.VISIBLE);
                     ((LinearLayout) mainActivity2.findCachedView(R.id.linear)).setVisibility(View.GONE);
                 }
-                InterstitialAd interstitialAd4 = mainActivity2.interstitialAd;
-                if (interstitialAd4 != null) {
-                    interstitialAd4.setFullScreenContentCallback(new FourthInterstitialLoader(mainActivity2, adRequest2));
-                    return;
-                }
                 return;
         }
     }
